ObjectHolder implements many interfaces over one untyped value, but a caller can't find out which of them the current value can serve. A wrong or missing value surfaces only when a callback runs, as a bare cast failure that doesn't say which interface was being served. Callers should be able to ask which interfaces a value fits, and to have the fit verified when a holder is created or at any later point. When an interface method meets an unsuitable value, the message should name the interface, the expected type and what is held. Exception types and all results for suitable values must stay the same.

ObjectHolder keeps a single value and reinterprets it in each interface method that uses it. getHeaderValues, setValues, names and getEntries cast it to ValuesBuilder, clearPending and markFrameRendered cast it to VideoCodecRenderer, and applyLogo casts it to MaterialToolbar. The static type of the holder promises all of these interfaces at once, while any given instance can honour only the ones that match its value. Nothing in the class lets a caller see that difference before a method runs.

The cause is that the pairing between interface and value type exists only inside the cast expressions. There is no place that states it as data, so the class cannot answer a question about it, and a reader has to open every method body to learn it. The header comment states the rule in general terms, that the value must match before the method is called, but it does not say which type goes with which interface.

The failure itself is also weak. Take a holder created with a java.io.File on which somebody calls names(). Today the cast to ValuesBuilder throws a ClassCastException whose message describes the two classes. It does not say that the ParameterValues side of the holder was being used, nor what the File would have been good for. These methods are callbacks, so the stack trace probably starts in a framework dispatcher and not at the place where the wrong value was supplied.

I want one table that holds the pairing, and I want both the question and the methods to read from it. A nested Role enum does this. Each entry carries the interface name, the expected type name and a matcher for the value. A public supports(role) evaluates the matcher, and a private heldFor(role) evaluates the same matcher before it hands the value to the interface method. The answer a caller gets from supports therefore cannot drift from the check that the method performs.

I considered splitting the holder into one small adapter per interface, which would let the compiler enforce the pairing. That is the cleaner design in the long run, but other code already constructs ObjectHolder directly, with a TypefaceWrapper in one place and with no argument in another, and passes it around under that type. Such a split would reach well beyond this class. The enum keeps every constructor and signature as it is and still removes the guesswork.

I also considered a reified generic helper that checks against the type argument at each call. It would improve the message, but it would not give callers anything to ask beforehand, because the pairing would still be spread over the call sites. Storing class literals in the enum is another option. I prefer lambdas with an is check, since the nullable case and the array case need slightly more than a class comparison.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, while casting a value of the wrong class throws ClassCastException. Code that catches either one must keep working, so the new failure path picks between the same two types depending on whether the held value is null. Only the message text differs. The header comment currently mentions only ClassCastException, so I correct that at the same time.

With the File example, names() still throws ClassCastException, and the message now reads "ParameterValues needs ValuesBuilder, but the holder has java.io.File, which fits [SIZE_RULE]". Asking first gives a plain answer: supports(Role.PARAMETER_VALUES) returns false, and supportedRoles() returns a set with only SIZE_RULE in it. The size rule appears there because isLargeSize decides from its argument and needs nothing from the value.

An empty holder is the second example worth following. ObjectHolder() has a null value, and clearPending() on it throws a NullPointerException today. It still does, with the message "FrameCallbacks needs VideoCodecRenderer, but the holder has no value". hasBitmapCapacity() on the same holder must keep working, because its cast is to the nullable ListenerDefinition? and a null value only suppresses a log line. The matcher for that role therefore accepts null explicitly, and supportedRoles() for an empty holder gives BITMAP_CAPACITY_CHECK and SIZE_RULE.

The session listener role has a limit that I want to document and not hide. onSessionChanged indexes the first two entries of its array, so an array with one listener passes the type check and then fails on the second access. If the matcher demanded two entries, a short array would raise a different exception and the first listener would no longer receive the event. I leave the matcher as a pure type check and say in the comments that it does not look at the length.

The position of each check matters as well. handleBuffer decodes the buffer before it tests the value, and readFrom performs its cast inside the try whose finally closes the response. I keep both checks exactly where the casts are, so an unsuitable adapter still leaves the response closed. In dispose the value is cast twice, once to find the manager and once to dispose it. I read the view once and use it for both lookups, which keeps the two requestManager calls but makes them refer to the same view even if value is reassigned in between.

Asking is useful only if somebody does it early, so I add requireRoles for an existing holder and a forRoles factory in the companion object for a new one. Both run the same heldFor check and throw the same exceptions. Wiring code that knows what a holder is meant for can then fail at the point where the value is supplied. The existing constructors stay unchecked, because a holder may legitimately be created empty and filled later. Since value is mutable, a successful check speaks only for the value held at that moment, and the comment on requireRoles says so.

The enum covers the implemented interfaces only. Methods that belong to the holder itself, such as removeListener, are called on an ObjectHolder by code that probably supplied the value a moment before, so a capability query helps them much less. They keep their direct casts, and the header comment states that distinction so nobody expects the richer message from them.

Tests should pin the table down role by role: a matching value is supported, and a File is supported only for the size rule. They should check that a mismatch throws ClassCastException, that null throws NullPointerException except for the capacity check and the size rule, and that both messages name the interface and the expected type. A test for readFrom with an unsuitable value should confirm that the response is still closed. One more should show that an array with a single SessionListener counts as supported and still delivers the event to that listener before the out-of-bounds failure.

@@ -1,7 +1,11 @@
 /*
  * Adapts one untyped value to many converter, callback and image interfaces: each method casts
  * value to the type it needs and delegates to it, so the value must be set to a matching type
- * before that method is called, or the cast throws ClassCastException. The constructors either
+ * before that method is called. Role lists the implemented interfaces with the type each one needs,
+ * and supports tells whether the current value fits one of them. An interface method that meets an
+ * unsuitable value throws ClassCastException, or NullPointerException when there is no value, with
+ * a message naming the interface and the expected type. Methods that belong to no interface are not
+ * covered by Role and cast value directly. The constructors either
  * take the value directly or build one from a kind code. Besides value, the only shared state is
  * the FileDescriptorCounter fields, which hasBitmapCapacity reads and updates while synchronized
  * on that object.
@@ -108,9 +112,65 @@
 
     constructor(encodedParametersBuilder: ValuesBuilder) : this(encodedParametersBuilder as Any?)
 
+    /**
+     * Tells whether the current value has the type that the interface behind role needs. Only the
+     * type is examined, so an array of session listeners counts as fitting whatever its length.
+     */
+    fun supports(role: Role): Boolean {
+        return role.accepts(value)
+    }
+
+    /**
+     * Every role the current value fits, in declaration order. SIZE_RULE is always included, and
+     * an empty holder also fits BITMAP_CAPACITY_CHECK.
+     */
+    fun supportedRoles(): Set<Role> {
+        return rolesFor(value).toSet()
+    }
+
+    /**
+     * Fails at once when the current value does not fit one of the roles, with the same exception
+     * the interface method would throw later. The result holds only until value is reassigned.
+     */
+    fun requireRoles(vararg roles: Role) {
+        for (role in roles) {
+            heldFor(role)
+        }
+    }
+
+    /**
+     * Returns the value after running the check that supports runs, so the two always agree. The
+     * caller still casts the result to the type named by the role.
+     */
+    private fun heldFor(role: Role): Any? {
+        val current = value
+        if (!role.accepts(current)) {
+            throw mismatch(role, current)
+        }
+        return current
+    }
+
+    /**
+     * Keeps the exception types of a plain Kotlin cast: NullPointerException for a missing value
+     * and ClassCastException for a value of another type.
+     */
+    private fun mismatch(role: Role, current: Any?): RuntimeException {
+        val expectation = "${role.contract} needs ${role.valueType}"
+        if (current == null) {
+            return NullPointerException("$expectation, but the holder has no value")
+        }
+        return ClassCastException(
+            "$expectation, but the holder has ${current.javaClass.name}, which fits ${rolesFor(current)}"
+        )
+    }
+
+    private fun rolesFor(candidate: Any?): List<Role> {
+        return Role.values().filter { it.accepts(candidate) }
+    }
+
     override fun handleBuffer(buffer: ByteBuffer, reply: MessageReply) {
         MessageCodec.decode(buffer)
-        value as ChannelOwner
+        heldFor(Role.BUFFER_MESSAGE_HANDLER)
     }
 
     /**
@@ -119,7 +179,8 @@
      */
     override fun getHeaderValues(name: String): List<String?>? {
         val s: String = name.encodeUrlParameter(false)
-        return (value as ValuesBuilder).getHeaderValues(s)?.map { it.decodeUrlQueryComponent(plusIsSpace = true) }
+        val builder = heldFor(Role.PARAMETER_VALUES) as ValuesBuilder
+        return builder.getHeaderValues(s)?.map { it.decodeUrlQueryComponent(plusIsSpace = true) }
     }
 
     fun removeListener(definition: ListenerDefinition) {
@@ -170,11 +231,13 @@
      */
     override fun setValues(name: String, values: Iterable<String>) {
         val s: String = name.encodeUrlParameter(false)
-        (value as ValuesBuilder).setValues(s, values.map { it.encodeUrlParameter(true) })
+        val builder = heldFor(Role.PARAMETER_VALUES) as ValuesBuilder
+        builder.setValues(s, values.map { it.encodeUrlParameter(true) })
     }
 
     override fun clearPending() {
-        (value as VideoCodecRenderer).updateDroppedCounters(0, 1)
+        val renderer = heldFor(Role.FRAME_CALLBACKS) as VideoCodecRenderer
+        renderer.updateDroppedCounters(0, 1)
     }
 
     /**
@@ -236,7 +299,9 @@
         val jsonReader = JsonInput(reader)
         jsonReader.setStrictnessLevel(2)
         try {
-            val result = (value as TypeAdapter<*>).read(jsonReader)
+            // Checked inside the try, so an unsuitable value still leaves the response closed.
+            val adapter = heldFor(Role.BODY_CONVERTER) as TypeAdapter<*>
+            val result = adapter.read(jsonReader)
             // Any token code other than 10 left after the adapter's read fails the conversion, so
             // trailing content is rejected; the finally block closes the response whether the read
             // succeeds or throws.
@@ -250,7 +315,7 @@
     }
 
     override fun applyTypeface(typeface: Typeface?) {
-        val controller = value as CollapsingTextController
+        val controller = heldFor(Role.TYPEFACE_APPLIER) as CollapsingTextController
         // Layout is recalculated only when setCollapsedTypeface reports true.
         if (controller.setCollapsedTypeface(typeface)) {
             controller.recalculate(false)
@@ -258,7 +323,7 @@
     }
 
     override fun applyLogo(drawable: Drawable?) {
-        val materialToolbar = value as MaterialToolbar
+        val materialToolbar = heldFor(Role.IMAGE_TARGET) as MaterialToolbar
         materialToolbar.setLogo(drawable)
         // The logo's content description comes from a string resource looked up through the
         // toolbar's own context.
@@ -269,7 +334,7 @@
      * A null value is allowed here; it only suppresses the log line when capacity runs out.
      */
     override fun hasBitmapCapacity(): Boolean {
-        val logger = value as ListenerDefinition?
+        val logger = heldFor(Role.BITMAP_CAPACITY_CHECK) as ListenerDefinition?
         synchronized(FileDescriptorCounter) {
             // The post-increment compares the old count, so starting from 0 the call that sees 30
             // (the 31st) triggers a recheck, as does any call more than 30000 ms after the last
@@ -295,13 +360,14 @@
      * set.
      */
     override fun names(): Set<String?> {
-        return (value as ValuesBuilder).values.keys.map {
+        val builder = heldFor(Role.PARAMETER_VALUES) as ValuesBuilder
+        return builder.values.keys.map {
             it.decodeUrlQueryComponent()
         }.toSet()
     }
 
     override fun createSource(long: Long, scale: DensityScale, kind: DensityKind): ShapeOutline {
-        return FontFamilyImpl(value as OutlinePath)
+        return FontFamilyImpl(heldFor(Role.OUTLINE_SHAPE) as OutlinePath)
     }
 
     fun doNothing() {}
@@ -335,7 +401,7 @@
      * surface.
      */
     override fun markFrameRendered() {
-        val renderer = value as VideoCodecRenderer
+        val renderer = heldFor(Role.FRAME_CALLBACKS) as VideoCodecRenderer
         Assertions.checkNotNull(renderer.outputSurface)
         val surface = renderer.outputSurface
         val dispatcher = renderer.eventDispatcher
@@ -350,14 +416,16 @@
 
     override fun onErrorSet(drawable: Drawable?) {}
     override fun dispose() {
-        val manager = requestManager(value as ImageView)
+        // The view is read once, so both lookups below refer to the same view.
+        val view = heldFor(Role.REQUEST_DISPOSABLE) as ImageView
+        val manager = requestManager(view)
         // Only the request manager's current disposable may dispose it; the check runs under the
         // manager's lock, and an outdated holder returns without touching the manager.
         val isDisposed = synchronized(manager) { this != manager.currentDisposable }
         if (isDisposed) {
             return
         }
-        requestManager(value as ImageView).dispose()
+        requestManager(view).dispose()
     }
     /**
      * A dimension that is not a PixelDimension counts as Int.MAX_VALUE. Both sides must exceed 100
@@ -374,7 +442,8 @@
         return false
     }
     override fun getEntries(): Set<Map.Entry<String?, Any?>?> {
-        return (decodeParameters(value as ValuesBuilder) as StringValueSet).entries()
+        val builder = heldFor(Role.PARAMETER_VALUES) as ValuesBuilder
+        return (decodeParameters(builder) as StringValueSet).entries()
     }
     /**
      * Forwards the event to the first two listeners in the array, in order; the array needs at
@@ -382,14 +451,82 @@
      */
     override fun onSessionChanged(sessionId: String, isNewSession: Boolean) {
         var index: Int = 0
-        val listeners = value as Array<SessionListener>
+        val listeners = heldFor(Role.SESSION_LISTENER) as Array<SessionListener>
         while (index < 2) {
             listeners[index].onSessionChanged(sessionId, isNewSession)
             ++index
         }
     }
 
+    /**
+     * The interfaces a holder implements, each with the type its methods need in value. contract
+     * and valueType are the names used in failure messages.
+     */
+    enum class Role(
+        val contract: String,
+        val valueType: String,
+        private val matcher: (Any?) -> Boolean
+    ) {
+        /** readFrom parses the response body with the held adapter. */
+        BODY_CONVERTER("BodyConverter", "TypeAdapter", { it is TypeAdapter<*> }),
+
+        /** createSource wraps the held path. */
+        OUTLINE_SHAPE("OutlineShape", "OutlinePath", { it is OutlinePath }),
+
+        /** clearPending and markFrameRendered update the held renderer. */
+        FRAME_CALLBACKS("FrameCallbacks", "VideoCodecRenderer", { it is VideoCodecRenderer }),
+
+        /** Lookup, update, names and entries all work on the held builder of encoded parameters. */
+        PARAMETER_VALUES("ParameterValues", "ValuesBuilder", { it is ValuesBuilder }),
+
+        /** applyLogo sets the logo of the held toolbar; the other image callbacks do nothing. */
+        IMAGE_TARGET("ImageTarget", "MaterialToolbar", { it is MaterialToolbar }),
+
+        /** The only role that reads value and accepts null, which just suppresses a log line. */
+        BITMAP_CAPACITY_CHECK(
+            "BitmapCapacityCheck",
+            "ListenerDefinition or null",
+            { it == null || it is ListenerDefinition }
+        ),
+
+        /** applyTypeface passes the typeface to the held controller. */
+        TYPEFACE_APPLIER("TypefaceApplier", "CollapsingTextController", { it is CollapsingTextController }),
+
+        /** isLargeSize looks only at its argument, so every value fits. */
+        SIZE_RULE("SizeRule", "any value", { true }),
+
+        /** handleBuffer requires the owner of the channel. */
+        BUFFER_MESSAGE_HANDLER("BufferMessageHandler", "ChannelOwner", { it is ChannelOwner }),
+
+        /** dispose looks up the request manager of the held view. */
+        REQUEST_DISPOSABLE("RequestDisposable", "ImageView", { it is ImageView }),
+
+        /**
+         * onSessionChanged forwards to the first two entries of the held array; the length is not
+         * part of this check.
+         */
+        SESSION_LISTENER(
+            "SessionListener",
+            "Array<SessionListener>",
+            { it is Array<*> && it.isArrayOf<SessionListener>() }
+        );
+
+        fun accepts(candidate: Any?): Boolean {
+            return matcher(candidate)
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "FirebaseCrashlytics"
+
+        /**
+         * Creates a holder for a known purpose and fails here, not in a later callback, when value
+         * does not fit every given role.
+         */
+        fun forRoles(value: Any?, vararg roles: Role): ObjectHolder {
+            val holder = ObjectHolder(value)
+            holder.requireRoles(*roles)
+            return holder
+        }
     }
 }
